A media metadata request is refused before sending only when its URI list is null or empty. A list whose entries are all null, empty or whitespace gets past that check and goes out, although it names no media at all. The caller then waits on a pointless round trip instead of being told that the request was wrong.

Such a list should be refused up front with ERROR_BAD_REQUEST, exactly as an empty list is. A list with at least one real URI must still be sent unchanged, blank entries included. The comments should describe the rule accurately.

The check at the top of executeAsync exists so that a request which asks for nothing never leaves the client. It does this by looking at the container only: the list from the filter is compared with null and then asked isEmpty(). What the list contains is never examined, so the check answers "are there any entries" when the question that matters is "is there any URI". These two come apart when every entry is null, empty or whitespace.

Take a list holding one empty string. Under the present condition the list is not null and isEmpty() is false, so the bad-request branch is skipped and the request is sent by the base class, as the opening comment describes. The same happens with a list of two entries, an empty string and three spaces. Neither can identify a media item, so whatever comes back cannot be a useful answer. With the new condition, both lists are found to have no usable entry and take the branch that starts with executeAsyncBadRequest(), the same one an empty list takes today.

Such lists are easy to produce by accident. One way in takes MediaRequestItem objects and another takes plain strings, so the URIs probably pass through a conversion step at some point, and an item without a URI could well turn into an empty or null entry there. I would have to check that conversion to be certain, but the request should not depend on it: this class already claims the job of refusing requests with nothing to ask for, and it is the last place that can do so before sending.

The rule I settle on is that one usable entry is enough. A list with an empty string followed by a real URI is sent today, and it stays sendable, because the loop returns true when it reaches the second entry. I do not want to refuse the whole list over one blank entry, since a caller who passes a mixed list now would suddenly get an error in place of a request. The only lists whose treatment changes are those that are non-empty and contain nothing but null or blank entries.

I also considered stripping the blank entries before sending. That would mean writing back to the filter, or altering a list that may belong to the caller, and it would change the content of requests that go out today. It also raises a question about whether callers match results to URIs by position. None of that is needed to close the gap, so the list is only read and never modified. The comments say explicitly that a mixed list is left untouched, so nobody assumes that cleaning takes place.

For blankness I use trim().isEmpty(), which treats spaces, tabs and line breaks as nothing. I deliberately go no further and do not try to judge whether a non-blank string is a well-formed URI. This class has no definition of a valid media URI, and a stricter test could reject identifiers that the service accepts. The text "abc" therefore still counts as usable, and any verdict on it is left to the service.

The test is a small private static method next to the response handling, taking the list as its argument. The null case moves into it, and the empty case needs no separate branch: the loop has nothing to visit and the method returns false. That keeps executeAsync down to one readable condition and calls getMediaUriList() once where the present condition may call it twice. For a null or an empty list the outcome is the same as before. The loop stops at the first usable entry, so an ordinary list costs almost nothing to check.

Several comments need to move with the behaviour. The opening description and the remark inside executeAsync both speak of a null or empty list as the full condition, which would no longer be true. The class and constructor descriptions say nothing about what a list must contain, and they are where someone building a request would look, so I state the requirement there too. Callers do see a difference: a list of only blank entries now ends in ERROR_BAD_REQUEST.

Tests should pin down both sides of the line. A null list, an empty list, a list with one null entry and a list with an empty string and some spaces should each report ERROR_BAD_REQUEST and send nothing. A list with one real URI should be sent, and so should a list with a blank entry before a real one, with both entries still in the filter afterwards. Putting the blank entry first matters, because it proves that the check looks beyond the first position.

@@ -1,7 +1,9 @@
 /*
  * Requests metadata for a list of media URIs held in a MediaUriListFilter. executeAsync refuses to
- * send when the list is null or empty and reports ERROR_BAD_REQUEST instead. Otherwise the base
- * class sends the request. The reply is a JSON object whose "data" array is turned into MediaItems
+ * send when the list holds no usable URI, that is when it is null, empty or made up only of null
+ * and blank entries, and reports ERROR_BAD_REQUEST instead. Any other list, including one that
+ * mixes blank entries with real URIs, is left untouched and the base class sends the request.
+ * The reply is a JSON object whose "data" array is turned into MediaItems
  * and posted to the listener. Parse failures, including a missing "data" member, become
  * ERROR_BAD_RESPONSE.
  */
@@ -17,15 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The request for getting metadata for a list of media URI's. */
+/**
+ * The request for getting metadata for a list of media URI's.
+ *
+ * <p>The list must hold at least one URI that is neither null nor blank. A request without one is
+ * not sent and ends in {@link Metadata.Error#ERROR_BAD_REQUEST}.
+ */
 public final class RequestMediaMetadataList extends Request<MediaUriListFilter, Metadata.OnMediaItemListReceivedListener> {
     private static final String TAG = RequestMediaMetadataList.class.getSimpleName();
 
+    /**
+     * Sends the request, or reports {@link Metadata.Error#ERROR_BAD_REQUEST} when the filter holds
+     * no usable media URI.
+     */
     @Override
     public final void executeAsync() {
-        // Checked before sending, so super.executeAsync() is never called for a null or empty URI
-        // list.
-        if (getFilter().getMediaUriList() == null || getFilter().getMediaUriList().isEmpty()) {
+        // Checked before sending, so super.executeAsync() is never called for a URI list that is
+        // null, empty or made up only of null and blank entries.
+        if (!hasUsableUri(getFilter().getMediaUriList())) {
             // The base bad-request path runs first, and the error is then reported through the
             // same onMetadataError used for bad replies.
             super.executeAsyncBadRequest();
@@ -42,6 +53,9 @@
 
     /**
      * Creates a request for getting metadata items for list of certain media URI.
+     *
+     * <p>The filter starts out new, so at least one non-blank media URI has to be in it before the
+     * request is executed.
      */
     public RequestMediaMetadataList(final MetadataController metadataController, final Metadata.OnMediaItemListReceivedListener listener) {
         super(metadataController, RequestType.REQUEST_MEDIA_METADATA_LIST, new MediaUriListFilter(), listener);
@@ -78,4 +92,25 @@
 
     }
 
+    /**
+     * Tells whether the list has at least one entry that can name a media item. The list is only
+     * read, blank entries stay in it.
+     *
+     * @param mediaUris the media URIs held by the filter, may be null.
+     * @return true if an entry is neither null nor blank, false otherwise.
+     */
+    private static boolean hasUsableUri(final List<String> mediaUris) {
+        if (mediaUris == null) {
+            return false;
+        }
+
+        for (final String mediaUri : mediaUris) {
+            if (mediaUri != null && !mediaUri.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
